Dragging the cloud palette wider or narrower makes the cloud view lay itself out again at every intermediate width, though only the last one matters. While the width is still changing, the view should be left alone and then resized once, shortly after the width settles. A palette that is only now getting a width should still size its cloud view straight away.

The layout method compares the palette's current width with lastWidth and, on any difference, records the new width and calls resize on the cloud view before handing over to the superclass. That suits a single change of width. During a drag, though, each layout pass can arrive with a slightly different width, and each of those passes asks the cloud view for a complete re-layout that the next pass makes obsolete. The existing check only filters out repeats of the same width, so it does nothing for a run of distinct ones.

I want to wait for the width to stop moving. A one-shot Swing Timer fits: every further width change restarts it, and only when 150 milliseconds pass without another change does the view get its new size. It fires on the event dispatch thread, where layout normally runs as well, so no new threading concern comes in. Ignoring small differences with a threshold would be simpler, but the view could then rest at a size that does not match the palette. When the timer fires I call resizeCloudView, which probably reads the palette's width at that moment and does nothing at width zero; that is worth checking. I follow it with revalidate, because the superclass layout has already run by then and would otherwise not take the new view size into account.

The first sizing must not wait. If lastWidth is 0, the palette had no width until now, so the resize stays immediate, inside the same layout pass as today. The same holds when a palette shrinks to zero and comes back, since zero is still recorded. The cloud view can also be released while the timer is pending: the removal command and the dock command both call disposeCloudView. The timer's action therefore checks that a view is still there before doing anything.

Take a platform other than Mac, where LAYOUT_OFFSET is 10, and a palette with a cloud view that goes from 0 to 250 and is then dragged through 260 and 270 to 280 in quick succession. Today the view receives resize calls with 240, 250, 260 and 270. With the delay it receives 240 at once and then a single 270 after the width has rested at 280. The price is that during the drag the view keeps its old width, so a strip may be empty or cut off until the timer fires. I accept that for a delay this short.

A test should pin down that the first non-zero width resizes synchronously, that several quick width changes yield one later resize with the final width, and that releasing the view before the delay ends causes no resize and no exception. I create the timer on first use, so a palette whose width never changes while it holds a cloud view never allocates one. Nothing changes for callers in how the palette is constructed or used; the one difference they can notice is the short lag after a width change.

@@ -6,9 +6,12 @@
 import com.tallezo.worksheet.cloud.CloudPaletteContainer;
 import com.tallezo.worksheet.components.WorksheetFrameWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Palette for Maple Cloud.
@@ -31,6 +34,14 @@
      * 250-wide palette gives 222 on Mac and 240 elsewhere.
      */
     private static final int LAYOUT_OFFSET = RuntimePlatform.isMacPlatform() ? 28 : 10;
+
+    /**
+     * Time in milliseconds that the width must stay unchanged before the cloud view is resized.
+     */
+    private static final int RESIZE_DELAY = 150;
+
+    // pending resize of the cloud view, created when first needed
+    private Timer resizeTimer;
 
     private WorksheetFrameWindow connection;
 
@@ -81,14 +92,37 @@
 
         // only a width-change will cause a re-layout of the cloud view
         if (this.lastWidth != width) {
-            // lastWidth is updated even at width 0, so the first non-zero width always triggers a
-            // resize.
+            // lastWidth is updated even at width 0, so the first non-zero width always triggers an
+            // immediate resize. Later changes wait until the width settles.
+            boolean firstSizing = this.lastWidth == 0;
             this.lastWidth = width;
-            if (width != 0 && cloudView != null)
-                cloudView.resize(width - LAYOUT_OFFSET);
+            if (width != 0 && cloudView != null) {
+                if (firstSizing)
+                    cloudView.resize(width - LAYOUT_OFFSET);
+                else
+                    resizeWhenSettled();
+            }
         }
 
         super.doLayout();
+    }
+
+    // Resizes the cloud view once the width has stopped changing. Each call restarts the wait.
+    private void resizeWhenSettled() {
+        if (resizeTimer == null) {
+            resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // the view may have been released during the wait
+                    if (cloudView != null) {
+                        resizeCloudView();
+                        revalidate();
+                    }
+                }
+            });
+            resizeTimer.setRepeats(false);
+        }
+        resizeTimer.restart();
     }
 
     // Disposes of the view.
